When the active route is announced as added, subscribers hear nothing about the other routes the trip already holds. Callers should be able to ask for those routes to be announced too, so listeners get a complete starting picture. Existing callers must see the same events as today.

publishActiveRouteAdded speaks only for trip.activeRoute. It publishes the route-added event, then ActiveRouteChanged, then a RouteChangedEvent whose added list is a one-element listOf with the Active role. If the trip also holds alternatives at that moment, this announcement leaves them out, and a listener that builds its route list from the combined event starts with one route where the trip has several.

I want this to be opt-in. NavigatorImpl calls the function with just the trip and the publisher, and the other routes are probably announced by a different path in some flows, so including them always could produce duplicates. A trailing Boolean parameter, includeOtherRoutes, defaulting to false, keeps that call compiling with the same three events. A separate function for the other routes would be the alternative, but it would send a second RouteChangedEvent, and listeners would see the starting set in two steps instead of one. Each route snapshot should carry its own route, role, planning options and added reason, so nothing has to be borrowed from the active route.

Take a trip with active route A and one alternative B. Today the sequence is a RouteAddedEvent for A, ActiveRouteChanged for A, and a combined event with one addition, A. With the option on, it becomes RouteAddedEvent for A, RouteAddedEvent for B, ActiveRouteChanged for A, and a combined event with two additions: A as Active, then B with its own role and reason. With the option off, the list of other routes is empty and the sequence is the present one. I read the other routes once, so the single events and the combined event cover the same set.

Everything stays inside the let on the active route, so a trip without one still publishes nothing, even if other routes exist; the function comment should say so. A test should pin the default sequence, the order and the B addition's role and reason with the option on, the option on with no other routes, and silence without an active route. Before any caller turns the option on, it still has to be checked that the same routes are not announced elsewhere in that flow.

@@ -143,9 +143,15 @@
          * Publishes three events for the current active route in a fixed order: the route-added
          * event, then the active-route change, then a combined route-change event holding one
          * Addition with the Active role. Nothing is published when there is no active route or it
-         * has no route.
-         */
-        fun publishActiveRouteAdded(trip: ActiveRouteController,publisher: EventPublisher<InternalEvent>) {
+         * has no route. With includeOtherRoutes, every other route of the trip also gets its own
+         * route-added event, before the active-route change, and its own Addition, after the
+         * active one, in the combined event.
+         */
+        fun publishActiveRouteAdded(
+            trip: ActiveRouteController,
+            publisher: EventPublisher<InternalEvent>,
+            includeOtherRoutes: Boolean = false
+        ) {
             trip.activeRoute?.route?.let { route ->
                 val addedReason = trip.activeRoute!!.addedReason
                 // The active route was already non-null for the let block to run, so this check
@@ -161,6 +167,14 @@
                     )
                 )
 
+                // Read once, so the single events and the combined event cover the same routes.
+                val otherRoutes = if (includeOtherRoutes) trip.getAllRoutes(includeActive = false) else emptyList()
+                otherRoutes.forEach {
+                    publisher.publish(
+                        RouteAddedEvent(route = it.route, options = it.routePlanningOptions, reason = it.addedReason)
+                    )
+                }
+
                 publisher.publish(ActiveRouteChanged(route = route))
 
                 publisher.publish(
@@ -172,7 +186,9 @@
                                     role = RouteRole.Active(),
                                     reason = addedReason,
                                 )
-                            )
+                            ) + otherRoutes.map {
+                                RouteChange.Addition(route = it.route, role = it.role, reason = it.addedReason)
+                            }
                         )
                     )
                 )
